The backlight settings tests can pass without proving what they claim. The push offer counts as shown if any dialog is still open, even one opened before the back key. Nothing checks that leaving the screen with nothing saved simply closes it. Only two middle brightness levels are ever saved, so the ends of the range, and a value the state already held, go unnoticed. The panel test never confirms that its channel starts without a power-on state, and a missing state id only surfaces later. Each of these should fail clearly at its own step, with every present check kept.

The weakest point is the last check of the first test. After the back key it asks only whether the latest dialog is showing. That is a statement about whichever dialog was opened most recently in the whole test, and the test has already opened a second screen, saved two levels and delivered a result by then. If any of those steps leaves a dialog open, the check holds even when the back key does nothing visible.

To make the check about the back key, I need to know what the latest dialog is just before the key is sent. I take that reference right after the result is delivered to the hub, and afterwards require that the latest dialog is a different object and that it is showing. Suppose a leftover progress dialog is still open and the offer never appears: the present lines see an open dialog and pass, while the new lines compare the same object with itself and fail.

The case where no dialog exists at all also improves. Today the latest dialog is then null and calling isShowing on it throws a NullPointerException, which reads like a broken test and not a missing offer. With the comparison in front, null before and null after count as the same, so the failure arrives as an assertion with a message about the back key. When there is no earlier dialog but a real offer opens, null and the offer differ and the test goes on to isShowing.

An alternative would be to look at the offer's text or at one of its views. That ties the test to wording or layout ids that nothing in this test uses so far, and I would have to guess them. Comparing identity uses only ShadowDialog, which the test already relies on. It does assume that the hub opens its offer in answer to the key and not while it receives the result, which is what the comment above the key press describes.

The offer also needs its opposite. The comment says that the hub shows the offer because a change was saved, yet a hub that always offers a push would satisfy the first test just as well. So I want a case that opens the hub, saves nothing, sends the same back key and expects the screen to be finishing, with the latest dialog exactly what it was before. Comparing with the earlier dialog, instead of demanding null, keeps the case correct even if opening the screen shows some dialog of its own.

The stored levels have a similar gap. The first test sets 12 and 5 and expects "c" and "5". These are good middle values, but the range runs from 0 to 15 and neither end is tried. There is also no proof that the state did not hold one of those strings already; if it happened to hold "5" in the second field, a save that skipped the second bar would go unnoticed.

Saving twice settles both questions. First the bars go to 0 and 15, and the fields must read "0" and "f"; then they are swapped to 15 and 0, and the fields must read "f" and "0". Whatever the state held at the start, each field has to change between the two reads, so a save that ignores a bar cannot satisfy both. If the two fields were crossed, the first read would already give "f" and "0" and fail. The lower case "f" follows from the lower case "c" that is expected today.

I considered reading the stored values before the first save and requiring them to differ from the expected ones. That would make the test depend on whatever defaults the state is created with, and a harmless change of a default could then break it. The swap needs no knowledge of defaults.

The state id deserves an assertion of its own. At present the test reads the extra with a fallback of -1 and only a comment explains that the later lookups would then go wrong. With a missing extra, the id is -1, and the trouble shows up several steps later, probably as a null entity in the middle of a stored value check. Requiring that the id is not -1 directly after the tap puts the failure where the cause is, and the comment can then say what is being guarded.

Two tests now need to tap the first row and save a pair of levels, so I move those steps into two small private helpers. The first returns the intent after checking the target screen and the id; the second opens the state screen, sets both bars, taps save and returns the screen, because the first test still has to look at its result code. The order of steps in the first test stays as it is, and its check of the started class moves along with the tap. I leave the back key inline in both places, since it is only two lines.

The panel test has the same kind of unproven premise. It sets the power-on state to null, updates the stored channel and then expects "0000F0FF" at the end, but it never reads the channel back before the panel opens. If the update skipped null fields, a channel that already held a state would keep it, and the test would no longer cover the case in its name. Reading the channel through a fresh ChannelManager and requiring null, before the panel opens, pins that down. This presumes that null is read back as null and not as an empty string; the present setup intends exactly that, but it should be confirmed when the tests are run.

The opening comment of the class also has to follow. It speaks of the second test as the one with the four-key panel, and with two cases placed in front of it that is no longer true, so it should describe the new cases and call the panel test the last one. Nothing outside the tests changes, and every expected value that is checked today is still checked.

@@ -3,7 +3,8 @@
  * Robolectric. In the first test, tapping the first state row in BeiguangSehzhiActivity starts
  * BeiguangZhuangtaiActivity with the state id in the "zhuangtaiID" extra. Its two seek bars are
  * then saved through BeiguangZhuangtaiManager, and leaving the first screen shows an offer to push
- * instead of finishing. The second test opens a four-key backlit panel from the router, turns a
+ * instead of finishing. Two more tests save both ends of the brightness range and leave the first
+ * screen with nothing saved. The last test opens a four-key backlit panel from the router, turns a
  * key off in the icon menu's dialog and checks that ChannelManager stored the resulting state
  * string for a channel that had none.
  */
@@ -11,10 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,19 +57,11 @@
     @Test
     public void aStatesLabelBrightnessIsStoredAndThenOfferedForPushing() throws Exception {
         Activity hub = MatchFixture.open(BeiguangSehzhiActivity.class, new Intent());
-        ListView states = (ListView) hub.findViewById(R.id.listView);
-        states.performItemClick(states.getAdapter().getView(0, null, states), 0, 0);
-        Intent toState = shadowOf(hub).getNextStartedActivity();
-        assertEquals(BeiguangZhuangtaiActivity.class.getName(), toState.getComponent().getClassName());
-        // A missing extra would give -1, and the later lookups would then not find the saved
-        // state.
+        Intent toState = tapFirstState(hub);
         int stateId = toState.getIntExtra("zhuangtaiID", -1);
 
-        Activity state = MatchFixture.open(BeiguangZhuangtaiActivity.class, toState);
-        ((BubbleSeekBar) state.findViewById(R.id.wenzidengBSB)).setProgress(12); // levels 0..15
-        ((BubbleSeekBar) state.findViewById(R.id.zhishidengBSB)).setProgress(5);
         // Saving finishes the state screen with RESULT_OK, which the hub receives below.
-        MatchFixture.tap(state, R.id.baocun);
+        Activity state = saveLevels(toState, 12, 5);
 
         assertTrue(state.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(state).getResultCode());
@@ -73,12 +71,41 @@
 
         // Back on the backlight screen, leaving it (back key) offers to push the change.
         shadowOf(hub).receiveResult(toState, Activity.RESULT_OK, null);
+        Dialog before = ShadowDialog.getLatestDialog();
         // The back key is sent straight to onKeyDown, and because a change was saved the hub shows
         // the push offer instead of finishing.
         hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         TestSupport.idle(300);
         assertFalse(hub.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        assertNotSame("the back key opens the offer", before, offer);
+        assertTrue(offer.isShowing());
+    }
+
+    @Test
+    public void bothEndsOfTheBrightnessRangeAreStored() throws Exception {
+        Activity hub = MatchFixture.open(BeiguangSehzhiActivity.class, new Intent());
+        Intent toState = tapFirstState(hub);
+        int stateId = toState.getIntExtra("zhuangtaiID", -1);
+
+        saveLevels(toState, 0, 15);
+        assertEquals("0", new BeiguangZhuangtaiManager().GetEntity(stateId).getPattern_mode_state1());
+        assertEquals("f", new BeiguangZhuangtaiManager().GetEntity(stateId).getPattern_mode_state2());
+
+        // Swapped, so that neither field can pass with a value it held all along.
+        saveLevels(toState, 15, 0);
+        assertEquals("f", new BeiguangZhuangtaiManager().GetEntity(stateId).getPattern_mode_state1());
+        assertEquals("0", new BeiguangZhuangtaiManager().GetEntity(stateId).getPattern_mode_state2());
+    }
+
+    @Test
+    public void leavingWithNothingSavedOffersNoPush() throws Exception {
+        Activity hub = MatchFixture.open(BeiguangSehzhiActivity.class, new Intent());
+        Dialog before = ShadowDialog.getLatestDialog();
+        hub.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        TestSupport.idle(300);
+        assertTrue(hub.isFinishing());
+        assertSame("no offer is opened", before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -91,6 +118,7 @@
         // power-on state to start from.
         panel.setInitialstate(null); // as read from a configuration file without one
         new ChannelManager().UpdateChannel(panel);
+        assertNull(new ChannelManager().GetChannel("00B20042").getInitialstate());
         Activity keys = MatchFixture.openFromRouter(42);
         MatchFixture.tap(keys, R.id.caidanBT); // the icon's menu: power-on state of each key
 
@@ -104,4 +132,24 @@
         // switched.
         assertEquals("0000F0FF", new ChannelManager().GetChannel("00B20042").getInitialstate());
     }
+
+    /** Taps the first state row and returns the intent that opens its screen. */
+    private static Intent tapFirstState(Activity hub) {
+        ListView states = (ListView) hub.findViewById(R.id.listView);
+        states.performItemClick(states.getAdapter().getView(0, null, states), 0, 0);
+        Intent toState = shadowOf(hub).getNextStartedActivity();
+        assertEquals(BeiguangZhuangtaiActivity.class.getName(), toState.getComponent().getClassName());
+        // Without the id the later lookups would not find the saved state.
+        assertNotEquals(-1, toState.getIntExtra("zhuangtaiID", -1));
+        return toState;
+    }
+
+    /** Opens the state screen, sets both bars (levels 0..15) and saves. */
+    private static Activity saveLevels(Intent toState, int wenzideng, int zhishideng) throws Exception {
+        Activity state = MatchFixture.open(BeiguangZhuangtaiActivity.class, toState);
+        ((BubbleSeekBar) state.findViewById(R.id.wenzidengBSB)).setProgress(wenzideng);
+        ((BubbleSeekBar) state.findViewById(R.id.zhishidengBSB)).setProgress(zhishideng);
+        MatchFixture.tap(state, R.id.baocun);
+        return state;
+    }
 }
